The completion handler for recordings saved to a document Uri is hard to read and easy to break. It casts the session three times inside one condition just to read its return code. It also repeats the six-line reset of the recording controls, along with the loading-dialog dismissal, in both the success and failure paths. A later fix to the reset could easily reach one path and miss the other. Please restructure it so the outcome test reads at a glance and the shared cleanup lives in one place, without changing what the user sees on success, cancel or failure.

Today `onComplete` decides between two outcomes with one condition. That condition casts `downloadResponse` to `AbstractSession` three separate times: once to null-check `returnCode`, and once for each comparison of `returnCode.value` against 0 and 255. The comment above it explains that 0 means success and 255 means cancel. The expression spans three lines of nested parentheses, and the grouping matters: the null check has to guard both comparisons. With the casts repeated, that grouping is hard to see. A reader has to count brackets to confirm that `value == 255` sits inside the `&&`.

The two branches each post a Runnable to the UI thread, and most of their bodies are the same. Both hide `liveLabel` and `stopButton`, set `progressText` to "0%", turn off indeterminate mode on `downloadProgressBar`, hide `progressContainer` and clear `recording`. Both end with the same null-checked dismissal of `loadingDialog`. What actually differs is small. Success opens the pager. Failure shows a toast and deletes the partial document through `DocumentsContract.deleteDocument`. The shared part is written out twice, and in the failure branch the toast sits in the middle of it, which hides how much the two paths have in common.

My first step is the condition. I cast once into a final local `session`, then compute a final boolean `finished` from `session.returnCode != null` and the two value checks, and branch on `if(finished)`. I keep the 0 and 255 literals and keep the comment. That comment is the only place the meaning of 255 is stated, and the sibling listeners probably use the same literals. I also keep reading the `returnCode` field directly instead of switching to an accessor, because the file already reads it that way and I want to stay with what the session type is known to expose here. The local is final because it is only read, and that keeps it usable from the anonymous Runnables should that ever be needed.

For the duplicated reset, I add a private method `resetRecordingUi()` holding the six statements in their current order, plus a private `dismissLoadingDialog()` holding the null check and `dismiss()`. The anonymous Runnables are inner classes of the listener, so they can call private methods of the enclosing instance directly. Both helpers touch views, so they have to run on the UI thread, and a comment on the reset method says so. Every call site is already inside a Runnable passed to `runOnUiThread`, so nothing moves threads.

Another option would be a single Runnable that does the reset, with each branch adding its own work before or after it. That would mean two posts per completion and an ordering between them that a reader has to reason about. Converting the anonymous Runnables to lambdas is also tempting, but nothing in this code shows the project's language level, and the change is about the duplication anyway. I leave the Runnables as they are.

The success body becomes a reset, then the dismissal, then the existing comment and the call to `PreviewActivity.showPagerFragment(activity)`. That is the same order as now: the controls are reset, the dialog goes away, and then the pager opens. The failure body becomes a reset followed by the toast, then the untouched try/catch around `deleteDocument`, then the dismissal. The comment above the try still holds, because the dialog is still dismissed after a FileNotFoundException is printed. The one visible reordering is that the toast is now created after the last four reset statements rather than between the second and third. All of them run in the same UI-thread pass, and the toast is only queued by `show()`, so the user sees nothing different. The message text "Failed to complete successfully" and `Toast.LENGTH_SHORT` stay as they are.

Some concrete cases. If a session finishes with a return code whose value is 255, the present condition is non-null and true through the second comparison, so the success branch runs. Under the new lines `finished` is true and the success branch runs the same way, resetting the controls, dismissing the dialog and opening the pager with no ad step. If the value is 1, both versions take the failure branch, show the toast and try to delete the document at `uri`. If `returnCode` is null, as it may be for a session that ends without producing one, the short-circuiting `&&` in both versions avoids dereferencing it and the failure path runs.

Nothing outside the class has to change. The constructor and the public `activity` and `uri` fields stay as they are, and `PreviewActivity` keeps creating the listener with `new PreviewUriDownloadListener(PreviewActivity.this, uri)`. The new methods are private, so no other class can come to depend on them, and `ExecuteCallback.onComplete` keeps its signature. No new imports are needed, since `AbstractSession`, `View` and `Toast` are already imported.

A test should pin down the decision and the shared cleanup. Return values of 0 and 255 should both leave `recording` false, `progressContainer` gone and `progressText` at "0%", and should reach `showPagerFragment`. Any other value, and a null return code, should produce the same control state, attempt `deleteDocument` on the given uri, and still dismiss a non-null `loadingDialog` even when the delete throws FileNotFoundException. A null `loadingDialog` should be tolerated on both paths.

@@ -29,24 +29,34 @@
         this.uri = uri;
     }
 
+    // Puts the recording controls back to their idle state. Must run on the UI thread.
+    private void resetRecordingUi() {
+        activity.liveLabel.setVisibility(View.GONE);
+        activity.stopButton.setVisibility(View.GONE);
+        activity.progressText.setText("0%");
+        activity.downloadProgressBar.setIndeterminate(false);
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.recording = false;
+    }
+
+    private void dismissLoadingDialog() {
+        if(activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+
     @Override
     public void onComplete(Session downloadResponse) {
-        // 0 is success, 255 is cancel
-        if(((AbstractSession) downloadResponse).returnCode != null
-                && (((AbstractSession) downloadResponse).returnCode.value == 0
-                || ((AbstractSession) downloadResponse).returnCode.value == 255)) {
+        final AbstractSession session = (AbstractSession) downloadResponse;
+        // 0 is success, 255 is cancel; both count as a finished recording
+        final boolean finished = session.returnCode != null
+                && (session.returnCode.value == 0 || session.returnCode.value == 255);
+
+        if(finished) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.liveLabel.setVisibility(View.GONE);
-                    activity.stopButton.setVisibility(View.GONE);
-                    activity.progressText.setText("0%");
-                    activity.downloadProgressBar.setIndeterminate(false);
-                    activity.progressContainer.setVisibility(View.GONE);
-                    activity.recording = false;
-
-                    if(activity.loadingDialog != null)
-                        activity.loadingDialog.dismiss();
+                    resetRecordingUi();
+                    dismissLoadingDialog();
 
                     // Unlike PreviewDownloadListener, no interstitial is offered before the pager.
                     PreviewActivity.showPagerFragment(activity);
@@ -56,13 +66,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.liveLabel.setVisibility(View.GONE);
-                    activity.stopButton.setVisibility(View.GONE);
+                    resetRecordingUi();
                     Toast.makeText(activity, "Failed to complete successfully", Toast.LENGTH_SHORT).show();
-                    activity.progressText.setText("0%");
-                    activity.downloadProgressBar.setIndeterminate(false);
-                    activity.progressContainer.setVisibility(View.GONE);
-                    activity.recording = false;
 
                     // If deleting the partial document throws FileNotFoundException, the trace is
                     // printed and the dialog is still dismissed afterwards.
@@ -72,8 +77,7 @@
                         e.printStackTrace();
                     }
 
-                    if(activity.loadingDialog != null)
-                        activity.loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             });
         }
